The request for the receiver's root file list is spelled out twice in the log files screen, once when it opens and once after a successful delete. Keep the command, its type number and its failure handling in one place so they cannot drift apart. Behaviour must stay the same.

The screen asks for the file list at two moments: at the end of its setup, right after `progressDialog!!.justShow()`, and after a successful delete, right after `mAdapter.clear()`. Both places call `writeData("get files root".toByteArray(), 2)` on `MyBluetoothService.getInstance()`, catch `Exception` and pass it to `Timber.e`. The command text and the number 2 are bare literals in both, so a change to one copy can easily miss the other, and the list would then load differently on opening than after a delete. Only the first copy explains that a failed write leaves the spinner up until the user cancels it.

I want one private function, `requestFileList()`, that holds the whole try block, with both places calling it. Constants for the command and the number would remove the repeated literals, but they would still leave two identical try/catch blocks. The spinner setup and `mAdapter.clear()` stay with the callers, because each belongs to only one of the two situations. The remark about a failed write moves to the function's documentation, where it covers both callers. It relies on the spinner being cancelable: the setup sets that just before the request, and the delete path probably does so before it sends its own request, which is worth checking.

The results do not change. On opening, the present lines send the bytes of "get files root" with type 2, and the new call sends the same bytes with the same type. If `writeData` throws an `IOException` during the refresh after a delete, the exception is logged today and the adapter stays cleared. With the shared function it is still caught inside the function and logged, so nothing new reaches the caller.

The order of steps matters in both places: the spinner is shown before the first request, and the adapter is cleared before the refresh. A test with a substitute Bluetooth service should pin down that opening the screen and completing a delete each send exactly one such request, and that a throwing write escapes from neither path.

@@ -84,12 +84,18 @@
         // arrives.
         progressDialog!!.setCancelable(true)
         progressDialog!!.justShow()
+        requestFileList()
+    }
+
+    /**
+     * Requests the file list of the receiver's root folder; the reply arrives in onJsonResponse.
+     * A failed write is only logged, and the spinner stays up until the user cancels it.
+     */
+    private fun requestFileList() {
         try {
-            // Request the file list of the receiver's root folder
             MyBluetoothService.getInstance()
                 .writeData("get files root".toByteArray(), 2)
         } catch (e: Exception) {
-            // A failed write is only logged, and the spinner stays up until the user cancels it.
             Timber.e(e)
         }
     }
@@ -270,12 +276,7 @@
                     // The adapter is cleared first, so the rebuilt list and button row are not
                     // appended after the old rows.
                     mAdapter.clear()
-                    try {
-                        MyBluetoothService.getInstance()
-                            .writeData("get files root".toByteArray(), 2)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    requestFileList()
                 } else {
                     // On a failed delete, the spinner closes and the rows, including any checked
                     // ones, stay as they were.
